The free-coverage screen can only show its bonus rules after the user finds and taps the rules task in the list. Entry points that promote the bonus need a way to open the screen with the rules popup already showing. It should open once, after the rules have loaded. Today's plain launch must keep behaving exactly as it does now.

Today the rules popup has a single path to the screen. A task of type 3 in the task list logs bonusDetails and calls showRulePop, which wraps the shared ruleView in a new Dialog_CustomPopWindow anchored on toolbarRightImg3. The launcher start(Context) builds an intent with no extras, so the screen cannot be told to do anything beyond its default. The rule text has no fixed content of its own. handleCoverage fills ruleListAdapter while looping over data.taskList, taking the colour and desc from whichever task carries a non-empty desc. So an open-on-arrival request cannot act in onCreate or initView, because the list would still be empty then. It has to wait for a detail response.

I will give start a second form that takes a showRules flag. It puts one boolean extra on the intent only when the flag is true. The existing start(Context) becomes a call to start(context, false), so its intent still carries no extras, and every current launcher keeps the same behaviour. The extra key is a public constant next to the launchers, so other code that builds its own intent can set it as well. One such caller builds the intent directly for push handling. The check itself goes at the end of handleCoverage, after the loop has had its chance to fill ruleListAdapter. I chose that spot over initValues or onResume because it is the first point where the popup has content. It also runs only on a successful parser, since it sits inside the isSuccessful branch.

onResume calls loadDetail on every resume. A successful addPrice(31) triggers a further loadDetail, and so do the push toggles. Without a guard, each reload would build another popup window on top of the last one. A private boolean records that the automatic opening has happened, so it fires at most once per activity instance. The condition needs four things: the extra is set, the guard is still clear, ruleListAdapter.getData() is non-empty, and the activity is not finishing. ruleListAdapter is probably a BaseQuickAdapter subclass like the other adapters here, so getData should be available, but I still need to check that. If the first response has no desc anywhere, nothing opens. The guard stays clear, so a later reload that carries rules still opens the popup once. The automatic opening does not log bonusDetails, because the user did not tap anything. After an activity recreation the field resets while the intent keeps the extra, so the popup would open one more time. I accept that.

An example: the screen is launched with start(ctx, true) and the first detail response has a type 3 task whose desc holds two entries. Today nothing opens. With the new lines the rules popup appears over the screen as soon as the list is set. The next resume reloads the detail, and the guard is already true, so no second window appears. A launch through start(ctx) behaves as it does today in every case.

A test should pin down three things. start(ctx) yields an intent with no extras. start(ctx, true) yields the extra set to true. Two successive successful coverage responses open the popup only once.

@@ -80,11 +80,34 @@
 public class PaymentInsuranceActivity extends BZBaseActivity implements PaymentTopListener {
 
     /**
+     * Intent extra asking the screen to open the rules popup by itself once a detail load has
+     * supplied rule text.
+     */
+    public static final String EXTRA_SHOW_RULES = "showRules";
+
+    /**
+     * Set after the rules popup has been opened on behalf of EXTRA_SHOW_RULES, so reloads on later
+     * resumes do not open it again.
+     */
+    private boolean mRulesAutoShown;
+
+    /**
      * Convenience launcher; the intent carries no extras, so the screen depends entirely on what
      * loadDetail fetches.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Like start(Context); with showRules true the rules popup opens after the first successful
+     * detail load that carries rule text.
+     */
+    public static void start(Context context, boolean showRules) {
         Intent intent = new Intent(context, PaymentInsuranceActivity.class);
+        if (showRules) {
+            intent.putExtra(EXTRA_SHOW_RULES, true);
+        }
         context.startActivity(intent);
     }
 
@@ -490,6 +513,13 @@
                     ruleListAdapter.setNewData(bean.desc);
                 }
 
+            }
+            // Opened at most once per activity instance, only when the launch asked for it and some
+            // task supplied rule text; no click is logged since the user did not tap anything.
+            if (!mRulesAutoShown && getIntent().getBooleanExtra(EXTRA_SHOW_RULES, false)
+                    && !ruleListAdapter.getData().isEmpty() && !isFinishing()) {
+                mRulesAutoShown = true;
+                showRulePop();
             }
         }
     }
